A zone's creation and modification dates are never filled by the entity itself; its own comment says callers must set them on every create and update. Every piece of code that saves a zone therefore has to repeat the same timestamp bookkeeping. Code that forgets it, such as code that only sets a name before saving, stores zones with empty dates. The entity should stamp both dates itself at persist and update time, and keep a creation date a caller already chose. That way the audit trail is reliable without each caller remembering to do it.

Today the entity maps FECHA_CREACION and FECHA_MODIFICACION as plain Date fields with bare @Column annotations. The comment above the audit block states the contract: nothing in this class fills them, so callers must set them on create and update. The class header says the same thing in other words. The getters and setters only read and write the fields, and the provider moves them to and from the table.

That contract pushes the same bookkeeping into every caller. The code that builds zones for the DAO tests creates a ZonaRepartoDTO, sets only the name, and hands it over. The assembler copies id, name and description and nothing else. So the usual paths probably reach the database with both dates null. The only way to avoid that today is to repeat "new Date()" into the right setter at every save and merge site. That is exactly the kind of duplicated, easy-to-forget logic that belongs in one place.

The entity already lives under JPA, so the natural single place is a pair of lifecycle callbacks on the entity itself. A @PrePersist method runs once, just before the insert. A @PreUpdate method runs before each flush of a dirty zone. I could instead introduce a shared base class or an embeddable for the audit columns. Either would reach beyond this class and change how other entities are shaped, while the problem here is only who is responsible for the dates. Callbacks keep the columns, the field names and every accessor exactly as they are. The assembler and the test helpers compile unchanged and keep working.

On persist I want to respect a caller that deliberately set a creation date. So the creation callback stamps fechaCreacion only when it is still null. It then starts fechaModificacion at the same instant when that is also null. A brand new zone thus has both dates filled and equal, matching the old instruction that callers set them on create. I copy the instant into a second Date for the modification field rather than sharing one object. Date is mutable, and a caller that later modifies one field's value in place should not silently change the other.

On update the modification date is simply replaced with the current time. A caller that set fechaModificacion by hand before a merge will see it overwritten at flush. That is the point of moving the responsibility, and I say so in the setter's comment so nobody is surprised. The creation callback does not run on update, so a stored creation date is not touched by it.

The user id columns, usuarioCreacion and usuarioModificacion, stay the caller's job. The entity has no way to know who is acting, so the audit comment must be rewritten to say exactly that. The dates are now stamped here, and the user ids still have to be supplied. The header comment likewise has to stop claiming that only plain accessors and the provider touch the fields.

While touching the date fields I add @Temporal(TemporalType.TIMESTAMP) to both. The JPA specification expects a temporal type on java.util.Date attributes. The common providers already default such fields to a timestamp, so this probably only states what is stored today rather than changing it. It also makes clear that the stamps keep time of day and not just the date. That needs the Temporal and TemporalType imports, along with PrePersist and PreUpdate, placed alphabetically among the existing javax.persistence imports.

Take the helper that builds a zone with setZonaNombre("NORTE") and persists it. Under the present lines the inserted row has ZONA_NOMBRE = 'NORTE', FECHA_CREACION null and FECHA_MODIFICACION null. Under the new lines the callback runs first. If the persist happens at, say, 10:15:00.000, both columns hold that instant, and getFechaCreacion() and getFechaModificacion() on the managed instance return equal but distinct Date objects.

Now take a zone whose caller set fechaCreacion to the first of the month before persisting. The creation callback leaves that value alone and copies it into fechaModificacion, because the latter was null. If the name later changes and the zone is flushed at 11:00, the update callback sets fechaModificacion to 11:00. fechaCreacion stays at the first of the month.

One edge case is worth keeping in mind. @PreUpdate fires only when the zone's own state is dirty. Because colonias is the inverse side, mapped by zonaRepartoDTO on ColoniaDTO, adding or removing a colonia does not make the zone dirty. It will not move the zone's modification date, which is consistent with the foreign key living on the colonia row. Another: a detached copy built by the assembler carries null dates. Merging it probably still copies those nulls onto the managed zone, and then only the modification date is refreshed by the update callback. Fixing that would mean making the creation columns non-updatable, which changes what merges write. That is outside this task.

The callbacks are protected, return void and take no arguments, which JPA allows for entity callback methods. They touch only fields of this class. toString is unaffected, and it still prints both dates, now non-null after a persist.

A test should pin down a few things. After persisting a zone that only has a name, both dates are non-null and equal. An explicitly set creation date survives persist. After changing the name and flushing, fechaModificacion is later than or equal to fechaCreacion while fechaCreacion is unchanged. Changing only a colonia's link does not alter the zone's modification date.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table ZONAS_REPARTO, holding a zone's code, name, description, audit users
  * and dates, an integer status and the set of ColoniaDTO rows linked to it. The plain getters and
  * setters only read and write the fields, and the persistence provider fills and reads them
- * through these mappings.
+ * through these mappings. The creation and modification dates are stamped by the entity's own
+ * persist and update callbacks rather than by each caller.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
@@ -17,7 +18,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="ZONAS_REPARTO")
@@ -48,18 +53,21 @@
 	private String zonaDescripcion;
 	
     /**
-     * Audit columns hold user ids as Long and timestamps as Date; nothing in this class fills
-     * them, so callers must set them on create and update.
+     * Audit columns hold user ids as Long and timestamps as Date. The user ids are still set by
+     * callers on create and update. The two dates are stamped by the persist and update callbacks
+     * at the end of this class, so callers no longer repeat that bookkeeping.
      */
     @Column(name="USUARIO_CREACION")
 	private Long usuarioCreacion;
 	
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FECHA_CREACION")
 	private Date fechaCreacion;
 	
     @Column(name="USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 	
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FECHA_MODIFICACION")
 	private Date fechaModificacion;
 	
@@ -112,6 +120,10 @@
 		return fechaCreacion;
 	}
 
+	/**
+	 * A value set before the first persist is kept; when left null the creation callback stamps
+	 * the current instant.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
 	}
@@ -128,6 +140,10 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * A value set here is replaced with the current instant whenever the provider flushes an
+	 * update of this zone.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
@@ -154,6 +170,28 @@
 
 	public void setZonaCodigo(String zonaCodigo) {
 		this.zonaCodigo = zonaCodigo;
+	}
+
+	/**
+	 * Stamps the creation date when the zone is first persisted, unless the caller already set
+	 * one, and starts the modification date at that same instant when it is still empty.
+	 */
+	@PrePersist
+	protected void marcarCreacion() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+		if (fechaModificacion == null) {
+			fechaModificacion = new Date(fechaCreacion.getTime());
+		}
+	}
+
+	/**
+	 * Stamps the modification date every time the provider flushes changes of this zone.
+	 */
+	@PreUpdate
+	protected void marcarModificacion() {
+		fechaModificacion = new Date();
 	}
 
 	/**
